The third-party sign-in screen can sit on its loader when no sign-in is running. It happens when the login type is missing or unknown, when the server's answer comes back empty, and when the user leaves and returns after a failed request, where the loader replaces the error message. The loader should appear only while a sign-in is in progress. An unusable login type should show the existing sign-in failure toast and close the screen. An empty answer should show the same error view as a failed request, and that view should survive leaving and returning. Results from the platform should be handled on the main thread.

The loader on this screen is driven by the activity lifecycle and not by the sign-in. onResume calls showLoading every time and onPause calls hideLoading every time, with no condition on either. That works as long as every resume happens while something is in flight, but several paths through the code break that assumption. Each of them leaves the user looking at a spinner with nothing behind it.

The first path is the platform choice. When login finds no matching platform it hits the platform == null check and simply returns. No authorization starts, no listener is set, and no callback can ever close the screen. onResume then shows the loader as usual. With loginType set to "XX", or not set at all, the present lines give a spinner that only ends when the user backs out.

The second path is an empty server answer. onSuccess returns straight away when responseBean is null, and the comment above it admits that this leaves the screen on its loading view. The request has finished at that point, so there is nothing left to wait for. The two failure callbacks next to it, onError and onFailure, already treat the same kind of dead end properly: they hide the loader and show the error view with common_error_friendly_msg.

The third path is quieter. Suppose the request ends in onError with errorCode 500. The error view appears and the user stays on the screen. If the user switches to another app and comes back, onPause calls hideLoading and onResume calls showLoading, so the message gives way to a loader although the request ended long ago. The user loses the one piece of information the screen had to offer.

All three have the same cause: the activity has no record of whether a sign-in is running. I add one boolean, loginPending, which becomes true once a platform has been picked and false when the sign-in has failed but the screen stays open. onResume shows the loader only when it is true. With that in place, the errorCode 500 example comes back to the foreground with loginPending false, and the loader stays away.

onPause needs the same condition, and it is easy to miss. Hiding the loader probably restores the normal content in the shared base class, which would take the error view down with it. If only onResume were guarded, leaving and returning after a failure might trade a false spinner for an empty page. Guarding both means that neither lifecycle method touches the view once the sign-in has ended, so the error view is left alone in both directions.

An alternative is to drop showLoading from onResume and call it once when the sign-in starts. I prefer not to, because the loader is deliberately hidden while the platform's authorization screen is in front and brought back on return, and that behaviour is useful while the credentials are being exchanged. Another option is to finish the screen on every failure, but the existing callbacks choose to keep it open with a message, and I have no reason to overturn that.

For the missing or unknown type I do close the screen. There is no platform to authorize with and nothing on the page to correct, so an error view would be a dead end as well. The screen already has a convention for a sign-in that cannot go on: the platform's onError shows "登录失败" and finishes. I reuse that text. For "XX" the new lines therefore give the toast and a closed screen. This is the change a caller would notice most: the activity is registered in the router under /login, so any route that arrives with a bad type now returns to where it came from.

For the null response I go the other way and use the error view, since an empty answer is a server failure like those that reach onError and onFailure. All three now end in one helper, showSubmitError, which clears loginPending and then hides the loader and shows the message in the order used today. Keeping the flag and the view change together matters, because a future failure branch that did one without the other would bring the problem back.

The platform callbacks deserve attention as well. The listener methods call submit, showToast and finish directly on whatever thread the share library uses, and that is probably a worker thread. A toast raised there may fail outright, in which case the finish after it never runs and the user is stuck again. It also makes the new flag harder to reason about, because onResume and onPause read it on the main thread.

So I pass the platform's results through runOnUiThread. onComplete still reads the token and user id immediately, as it does now, and only the choice of submit call moves to the main thread. The two values become final so that the inner Runnable can use them. onError and onCancel go through a small helper, closeLogin, which shows the message and finishes on the main thread. The unknown-type branch uses the same helper; since it already runs on the main thread there, runOnUiThread executes it at once.

I do not clear the flag on the paths that finish the screen. Success, code 1091, a server message, a platform error and a cancel all end with finish, so the activity is not meant to resume, and hiding the loader during that last onPause is what happens today. The comment on the field says this, so that nobody reads the missing reset as an oversight. The HTTP callbacks I leave on the thread they already arrive on; they update views directly today, so they are probably delivered on the main thread, and that is worth confirming.

One case stays open on purpose. If the user returns from the platform's app and the library never reports a result, loginPending remains true and the loader remains too. From this screen's point of view the sign-in is still running, and guessing otherwise with a timer could cut off a slow but valid authorization. I would rather keep the rule simple: the loader follows the sign-in until something reports that it has ended.

Tests should pin the observable outcomes. Starting with no type, or with "XX", should raise the failure toast and finish without any authorization. A null response should leave the error view up and the activity open. After a failed request, a pause and resume should call neither hideLoading nor showLoading, while the same pair during a pending sign-in should still call both. A listener call made from a background thread should reach submit, or the toast and finish, on the main thread. The platform cancel should keep its own text, "用户取消登录".

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party sign-in for the platform named by the loginType extra and exchanges the
  * resulting token and user id for an app account. login picks the platform from loginType, so
- * getBundleExtras has to run before initViewsAndEvents; a missing or unknown type returns before
- * anything is started. After the platform authorizes, submit posts the credentials to the server.
- * A success response stores the user and posts two EventBus events, code 1091 opens the bind-code
- * page, and any other code shows the server message; in all three cases the screen then finishes.
- * A platform cancel or error shows a toast and finishes.
+ * getBundleExtras has to run before initViewsAndEvents; a missing or unknown type shows the
+ * sign-in failure toast and finishes. After the platform authorizes, submit posts the credentials
+ * to the server. A success response stores the user and posts two EventBus events, code 1091 opens
+ * the bind-code page, and any other code shows the server message; in all three cases the screen
+ * then finishes. A platform cancel or error shows a toast and finishes. When the request fails or
+ * the answer is empty, the error view takes the place of the loader and the screen stays open.
+ * The loader is shown only while loginPending is set.
  */
 package com.pelrolio.judicial.activity;
 
@@ -65,6 +67,13 @@
      */
     private String loginType;
 
+    /**
+     * True from the moment a platform is chosen until the sign-in fails with the screen still
+     * open. The paths that finish the screen leave it set, since the activity does not resume
+     * after them. Only touched on the main thread.
+     */
+    private boolean loginPending;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -107,15 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the loading view every time the activity resumes, for example on returning from
-        // the platform's authorization screen; onPause hides it while another screen is in front.
-        showLoading("", false);
+        // Shows the loading view when the activity resumes during a sign-in, for example on
+        // returning from the platform's authorization screen; onPause hides it while another
+        // screen is in front.
+        if (loginPending) {
+            showLoading("", false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        hideLoading();
+        // Once the sign-in has failed, the error view is on screen and has to stay there.
+        if (loginPending) {
+            hideLoading();
+        }
     }
 
     /**
@@ -134,8 +149,12 @@
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
         if (platform == null) {
+            // Nothing can be started, and no callback would ever close the screen.
+            closeLogin("登录失败");
             return;
         }
+        // Set before authorizing, so that onResume finds it whenever the platform answers.
+        loginPending = true;
 
         // Removing a still-valid stored account forces a fresh authorization, so the token sent to
         // the server comes from this sign-in.
@@ -150,30 +169,35 @@
             public void onComplete(Platform platform2, int i, HashMap<String, Object> hashMap) {
                 // Reads the token and user id the platform stored after authorizing; the branches
                 // below check loginType again only to pass the matching constant to submit.
-                String token = platform2.getDb().getToken();
-                String id = platform2.getDb().getUserId();
+                final String token = platform2.getDb().getToken();
+                final String id = platform2.getDb().getUserId();
                 String tokenAndId = token + "---" + id;
-                if (TextUtils.equals(loginType, TYPE_WX)) {
-                    submit(TYPE_WX, token, id);
-                } else if (TextUtils.equals(loginType, TYPE_QQ)) {
-                    submit(TYPE_QQ, token, id);
-                } else if (TextUtils.equals(loginType, TYPE_WB)) {
-                    submit(TYPE_WB, token, id);
-                }
+                // The platform may call back on a thread of its own, while the request and its
+                // outcome belong to the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(loginType, TYPE_WX)) {
+                            submit(TYPE_WX, token, id);
+                        } else if (TextUtils.equals(loginType, TYPE_QQ)) {
+                            submit(TYPE_QQ, token, id);
+                        } else if (TextUtils.equals(loginType, TYPE_WB)) {
+                            submit(TYPE_WB, token, id);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Both failure callbacks show a toast and close the screen without changing any
                 // login state.
-                showToast("登录失败");
-                finish();
+                closeLogin("登录失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast("用户取消登录");
-                finish();
+                closeLogin("用户取消登录");
             }
         });
         //授权并获取用户信息
@@ -206,9 +230,10 @@
 
             @Override
             public void onSuccess(BaseResultEntity<UserInfoEntity> responseBean) {
-                // A null response returns without finishing, leaving the screen on its loading
-                // view.
+                // A null response carries no result to act on, so it is shown as a failed
+                // request.
                 if (responseBean == null) {
+                    showSubmitError();
                     return;
                 }
                 // On success, the user entity is saved and its id is stored under "userId" before
@@ -232,19 +257,39 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Network and server failures hide the loader and show the error view without
-                // finishing, so the user stays on this screen.
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                showSubmitError();
             }
 
             @Override
             public void onFailure(String erroMsg) {
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                showSubmitError();
             }
         });
 
+    }
+
+    /**
+     * Ends the sign-in after a failed request or an empty answer: hides the loader and shows the
+     * error view without finishing, so the user stays on this screen.
+     */
+    private void showSubmitError() {
+        // Cleared first, so that a later pause or resume leaves the error view alone.
+        loginPending = false;
+        hideLoading();
+        showError(getString(R.string.common_error_friendly_msg));
+    }
+
+    /**
+     * Shows the message and closes the screen. Can be called from any thread.
+     */
+    private void closeLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                finish();
+            }
+        });
     }
 
     @Override
